The two asset loaders in the mock resource base class each carry their own copy of the same plumbing: reaching the asset manager through the app context, catching the read failure, logging "Unable to read from asset resource", and rethrowing it unchecked. The JSON loader also hand-writes a nested close-and-ignore block. Any change to how mock assets are opened or how failures are reported has to be made twice and can drift. Both loaders should share one way of opening an asset and handling its failure, with no change to what subclasses receive or to the errors they see.

Both protected loaders follow the same pattern today. Each calls getAppContext().getResources().getAssets().open with an access mode: ACCESS_STREAMING for JSON and ACCESS_UNKNOWN for binary. Each catches IOException, logs the same message with the asset name appended, and throws a RuntimeException that wraps the cause. The JSON loader adds a null-initialised stream variable and a finally block that checks for null, closes the stream and swallows any IOException from close. The binary loader leaves its stream open on purpose, because the stream lives on inside the InputStreamEntity held by the BinaryCloudResult.

The duplication is the problem. The log message, the unchecked rethrow, and the chain of context, resources and assets are written out twice. A subclass author who wants a third loader, say for plain text, would copy the pattern a third time. The structure of the JSON loader is also heavier than it needs to be. It wraps the Gson call in a catch for IOException even though only the open call can throw one. fromJson reports its failures through unchecked Gson exceptions.

I plan to pull the open-and-fail handling into a private openAsset(String, int) method. It opens the asset with the given access mode. On IOException it logs the existing message and throws a RuntimeException that wraps the cause. The comment about get and put declaring no checked exceptions moves with it. Next to it goes a private closeQuietly(InputStream) that holds the close-and-ignore logic once. I keep both private. Subclasses such as BasicData, Craft, Diary and SalesPart only call the two protected loaders, so nothing they use changes shape, and keeping the helpers private means I am not committing to a new extension point.

With those helpers the JSON loader opens the stream before its try and wraps only the parse in try/finally, with closeQuietly in the finally. Because the open now happens outside the try, the stream can never be null in the finally, so the null check goes away. That matches the old behaviour, where a failed open left the variable null and skipped the close. The binary loader becomes a straight line: open the asset, wrap it in the entity with length -1, return the result. Its comment about the stream staying open stays attached to the open call.

I considered try-with-resources for the JSON loader. It would fit the intent, but the file otherwise targets older Android language levels, and I do not want to quietly raise that bar in a cleanup. I also considered one shared loader that takes a callback for "what to do with the stream". That does not work here because the two loaders disagree on ownership of the stream. One closes it and the other hands it off. A shared open plus a separate quiet close fits both without forcing them into one shape.

Some edge cases need checking. A missing asset still produces exactly one Log.e with the same text and a RuntimeException whose cause is the IOException from the asset manager. For example, a request for "tryme/missing.txt" logs "Unable to read from asset resource: tryme/missing.txt" and throws the wrapped exception, as it does now. For an existing asset such as "tryme/craft.txt", the JSON loader returns the same parsed array as before and closes the stream afterwards. A Gson parse error still propagates unchanged, and the stream is still closed on that path. A null app context still fails with a NullPointerException at the same call, before any logging. The binary loader no longer has a try around the BinaryCloudResult constructor. That is only safe if the constructor declares no checked IOException. It probably does not, since it just takes an entity, but I still need to confirm that when compiling.

One comment needs attention. The class header says both load helpers open assets through getAppContext. That is still true, but it now happens through one shared path. I will reword it so it stays accurate and points readers at the single place where the context is used. setAppContext and LocalResourceConnector's call to it are untouched.

No public or protected signature changes. get, put and binaryGet stay abstract or default as they are. The unchecked cast on the Gson result and its comment stay with the parse. The log tag, the message text and the exception type are identical, so anything that greps logs or catches RuntimeException around a mock call sees the same thing.

A test should pin down three things against a context with a small fake asset set. First, a present JSON asset yields the expected array and its stream is closed. Second, a missing asset in either loader throws a RuntimeException with an IOException cause. Third, the binary loader returns a result whose entity still streams the asset's bytes, which shows the stream is left open for the reader.

@@ -1,8 +1,8 @@
 /*
  * Base class for local resource handlers that answer get and put without a network and can build
  * replies from application assets. setAppContext must run before either load helper, since both
- * open assets through getAppContext; LocalResourceConnector calls it right after creating a
- * handler.
+ * open assets through one shared path that uses getAppContext; LocalResourceConnector calls it
+ * right after creating a handler.
  */
 package com.draterio.appframework.cloud;
 
@@ -41,45 +41,45 @@
 		return appContext;
 	}
 	
+	private InputStream openAsset(String asset, int accessMode) {
+		try {
+			return getAppContext().getResources().getAssets().open(asset, accessMode);
+		} catch (IOException e) {
+			// asset could not be read
+			Log.e(TAG, "Unable to read from asset resource: " + asset);
+			// Read failures are rethrown unchecked, since get and put declare no checked
+			// exceptions.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// we do our best here by closing the stream
+		}
+	}
+	
 	protected T[] loadDataFromJsonAsset(String jsonAsset, Class<T> dataType) {
-		InputStream is = null;
+		InputStream is = openAsset(jsonAsset, AssetManager.ACCESS_STREAMING);
 		try {
-			is = getAppContext().getResources().getAssets().open(jsonAsset, AssetManager.ACCESS_STREAMING);
 			Gson gsonParser = GsonParser.createGsonParser();
 			// Gson parses into dataType as given; the result must be an object array or this cast
 			// fails.
 			return (T[]) gsonParser.fromJson(new InputStreamReader(is), dataType);
-		} catch (IOException e) {
-			// asset could not be read
-			Log.e(TAG, "Unable to read from asset resource: " + jsonAsset);
-			// Read failures are rethrown unchecked, since get and put declare no checked
-			// exceptions.
-			throw new RuntimeException(e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					// we do our best here by closing the stream
-				}
-			}
+			closeQuietly(is);
 		}
 	}
 
 	protected BinaryCloudResult loadDataFromBinaryAsset(String binaryAsset) {
-		try {
-			// This stream is not closed here; it stays open inside the returned result for whoever
-			// reads it.
-			InputStream is = getAppContext().getResources().getAssets().open(
-					binaryAsset, AssetManager.ACCESS_UNKNOWN);
-			// -1: the content length is unknown
-			@SuppressWarnings("deprecation")
-			HttpEntity entity = new InputStreamEntity(is, -1);
-			return new BinaryCloudResult(entity);
-		} catch (IOException e) {
-			// asset could not be read
-			Log.e(TAG, "Unable to read from asset resource: " + binaryAsset);
-			throw new RuntimeException(e);
-		}
+		// This stream is not closed here; it stays open inside the returned result for whoever
+		// reads it.
+		InputStream is = openAsset(binaryAsset, AssetManager.ACCESS_UNKNOWN);
+		// -1: the content length is unknown
+		@SuppressWarnings("deprecation")
+		HttpEntity entity = new InputStreamEntity(is, -1);
+		return new BinaryCloudResult(entity);
 	}
 }
